The sent list is one flat run of rows, each with a label and a full send time. To see what went out on a given day, or how many entries that was, the user has to compare timestamps row by row.

Group the list visibly by day: the first entry of each day should have a heading above it giving the date and the number of entries in that group. Order, labels, send times and the footer stay as they are. Entries whose send time has no recognisable date part should still be listed, without a heading of their own.

Today a row of the sent list is exactly what the `item_sendqueue_success` layout provides: `tv_label` receives the label and `tv_sendtime` receives the send time. Nothing relates one row to the next. The date exists only inside the send time text of each row, so finding where one day ends means reading timestamps and comparing them by eye, and a daily total has to be counted by hand.

The material for grouping is already there. `getSendtime()` goes straight into `setText`, so the model hands over text that is ready to show. I take the part before the first space as the day. That suits a date, a space and a clock time, which is probably what the model supplies, but the format should be checked against the model before this is merged. A format such as a month name followed by a space would yield only the month, and entries from different days would then fall together.

I prefer cutting the text to parsing it with a date format. Parsing would tie this widget to one exact pattern and need a failure path for everything else, while the heading only has to repeat the date as the row already shows it. Comparing the cut strings for equality is enough to tell one day from the next, and the heading cannot disagree with the timestamp beneath it.

The bigger choice is where the heading lives. The usual alternative is a second view type, with headings as items of their own. That shifts every position after the first heading, so the adapter has to translate between list positions and entries, and an item may no longer be an `ISendQueueModel`. I put the heading inside the row of the first entry of each day instead. One position still means one entry, and the list shared between view and adapter holds only entries.

The price is that a pressed row highlights its heading together with its entry. According to the class comment these rows have no click or long-press handlers, so there is no action that could be attributed to the wrong thing. If headings later need behaviour of their own, such as folding a day away, a separate view type becomes worth its extra bookkeeping.

Grouping needs to know how many entries follow, so working it out while binding a row would mean scanning ahead on every scroll step. I compute all headings in one pass and keep them in a list parallel to the entries, with an empty string wherever no heading belongs. The refresh sequence ends in `notifyDataSetChanged`, so overriding that method in the adapter is the natural place: the headings are rebuilt just before observers hear about the new data, and the two lists match by the time rows are bound. The activity that owns the list simply calls `refresh()` with no arguments, and that call needs nothing new.

Take three entries sent at "2016-05-04 18:20", "2016-05-04 09:05" and "2016-05-03 17:40". At present they give three rows with label and time and nothing between them. With the grouping, the heading list becomes "2016-05-04（2条）", an empty string and "2016-05-03（1条）". The first and third rows show a heading, the second shows none, and all three keep their label and complete send time. Repeating the date in the row is slightly redundant, but the row stays readable when its heading has scrolled off the top.

Groups are runs of neighbouring entries and I do not sort anything. The query probably returns entries in send order, in which case each day appears once. If it did not, a day could get two headings, each counting its own run. That is still a truthful description of what follows, and it is better than silently reordering a list whose order is decided elsewhere.

Some send times may give no day. A null one is harmless to `setText` now, so it has to stay harmless, and `dayOf` returns an empty string for it. A text without any space, such as "18:20", gets the same result. Such a run receives no heading, and its rows look as they do now. The weak spot is a run like this directly after a dated group: it sits visually under that date although the count leaves it out. I accept that, because inventing a date label for it would be worse. An empty list skips the loop and yields no headings.

Recycling is where this could go wrong. A reused row brings back whatever heading it last showed, so `setValue` must decide visibility on every bind, in both directions, and not just switch the heading on. It hides the view with `GONE`, which makes the wrapping `LinearLayout` give it no height, so later entries of a day take no extra space. The `position` parameter that `setValue` already receives is exactly the index the heading list needs.

The layout resource can stay untouched, because the heading is built in code and stacked above the inflated view. The row is inflated with a null parent, so it carries no layout params of its own, and a vertical `LinearLayout` gives such a child full width and wrapped height, the same defaults a `ListView` applies. `findViewById` in `init` searches below the wrapper, so both existing lookups still work. The class comment says rows show only label and send time, which stops being true, so it has to be reworded.

A test should pin the heading list for the three-entry example, for an empty list, and for a mix containing a null and a space-free send time. It should then refresh with fewer entries and check that no old heading survives. One more check belongs on the view side: binding a recycled first-of-day row to a later entry of the same day must leave the heading gone, and binding it back must show the right date and count again.

@@ -1,6 +1,7 @@
 /*
  * Lists the already-sent entries returned by SendQueueDALEx.querySuccessList, each row showing
- * only label and send time, with a fixed centered text footer under the list. As in the pending
+ * label and send time, with a fixed centered text footer under the list. The first row of each
+ * day also carries a heading with that day and its number of entries. As in the pending
  * list, the view and adapter share one list that refresh clears, refills and then announces with
  * notifyDataSetChanged. These rows have no click or long-press handlers.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,6 +64,9 @@
 
         Context context;
         List<ISendQueueModel> models;
+        // Parallel to models: the heading shown above the entry at the same position, or an empty
+        // string when that entry does not start a new day.
+        List<String> headings = new ArrayList<>();
 
         public SendQueueAdapter(Context context, List<ISendQueueModel> models) {
             this.context = context;
@@ -84,13 +89,61 @@
         }
 
         @Override
+        public void notifyDataSetChanged() {
+            // Rebuilt before observers are told, so rows are never bound against old headings.
+            buildHeadings();
+            super.notifyDataSetChanged();
+        }
+
+        // Neighbouring entries of the same day form one group; the order of models is kept.
+        private void buildHeadings(){
+            headings.clear();
+            int start = 0;
+            while(start < models.size()){
+                String day = dayOf(models.get(start));
+                int end = start + 1;
+                while(end < models.size() && day.equals(dayOf(models.get(end)))){
+                    end++;
+                }
+                headings.add(day.length() == 0 ? "" : day + "（" + (end - start) + "条）");
+                for(int i = start + 1; i < end; i++){
+                    headings.add("");
+                }
+                start = end;
+            }
+        }
+
+        // The day is the part of the send time before the first space; empty if there is none.
+        private String dayOf(ISendQueueModel model){
+            String sendtime = model.getSendtime();
+            int split = sendtime == null ? -1 : sendtime.indexOf(' ');
+            return split < 0 ? "" : sendtime.substring(0, split);
+        }
+
+        private TextView createHeading(){
+            TextView tv = new TextView(context);
+            tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtil.dip2px(context, 28)));
+            tv.setGravity(Gravity.CENTER_VERTICAL);
+            tv.setPadding(CommonUtil.dip2px(context, 12), 0, CommonUtil.dip2px(context, 12), 0);
+            tv.setTextColor(context.getResources().getColor(R.color.gray_font_3));
+            return tv;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             // A row layout and ViewHolder are created only when no recycled view is offered;
             // reused rows get their holder back from the tag.
             if(convertView == null){
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_sendqueue_success,null);
+                // The day heading sits above the inflated row inside one item view, so list
+                // positions keep matching models.
+                LinearLayout row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.VERTICAL);
                 holder = new ViewHolder();
+                holder.tv_day = createHeading();
+                row.addView(holder.tv_day);
+                row.addView(LayoutInflater.from(context).inflate(R.layout.item_sendqueue_success,null));
+                convertView = row;
                 holder.init(convertView);
                 convertView.setTag(holder);
             }else{
@@ -102,6 +155,7 @@
 
         class ViewHolder{
 
+            TextView tv_day;
             TextView tv_label;
             TextView tv_sendtime;
 
@@ -112,6 +166,10 @@
             }
 
             public void setValue(View view, final ISendQueueModel model, int position) {
+                // Set on every bind, since a recycled row may still show another day's heading.
+                String heading = headings.get(position);
+                tv_day.setText(heading);
+                tv_day.setVisibility(heading.length() == 0 ? View.GONE : View.VISIBLE);
                 tv_label.setText(model.getLabel());
                 tv_sendtime.setText(model.getSendtime());
             }
